The config loader fills in missing paths but trusts whatever is already stored. A boolean option holding text such as "maybe", a quoted 'false', or a text option holding a number or a whole section is kept as is and never fixed. The plugin then reads a value of a type it does not expect. Values of the wrong type should be repaired on load. Readable ones should be converted, the rest reset to their default, and each case named in the console. Before an existing config.yml is rewritten, the old file should be kept as config.yml.bak.

Today updateSec walks the parallel Content and Path lists and calls cfg.get for each path. When the result is null it sets the default and raises shouldUpdate. Any non-null value passes untouched, so the loader only adds missing keys. The only check on a stored value is "does it exist". There is no check that it matches the kind of default the plugin ships for that path.

That is a real gap for a file people edit by hand. Take a path whose default in configBoolean.Content is true. If the file says maybe, YamlConfiguration stores the String "maybe", cfg.get returns it, and updateSec leaves it alone. shouldUpdate stays false, nothing is saved, and the plugin later reads a string where it expects a boolean. Quoting has the same effect: 'false' in quotes loads as the String "false" rather than a Boolean, although the user clearly meant the boolean. For a path in configString, an unquoted 5 loads as an Integer. If someone writes a nested block under a key that should be a scalar, cfg.get returns a section object. None of this is caught.

I keep the repair inside updateSec. It already visits every default path, already owns the "write the default and mark for saving" step, and CheckSections already routes both default lists through it. A small helper, repairValue, takes the stored value and the default. It returns the stored value itself when the type already fits, a converted value when the stored one can be read as the wanted type, or null when it cannot. For a Boolean default it accepts a Boolean, or a String that trims to "true" or "false" ignoring case, converted with Boolean.valueOf. For a String default it accepts a String, and turns a Number or Boolean into text with String.valueOf. Anything else, such as a section or a list, gives null. For defaults of any other type it falls back to a plain isInstance check. A null default keeps the current value, so the helper never tells updateSec to write null. Content probably holds only Booleans and Strings, judging by the list names, but the fallback keeps other types safe.

updateSec then has three outcomes per path. A missing value gets the default as before. A null from repairValue writes the default and prints "Invalid value at <path>, reset to default!". A converted value, detected because repairValue returned a different object than the stored one, is written back and "Converted value at <path>!" is printed. All three raise shouldUpdate so the existing save in loadConfig runs. A value that already fits comes back as the same reference, so nothing is written and no save is triggered, as today.

I could instead reset every wrong value to its default without converting. That would throw away clear intent such as 'false' in quotes. I could also reject the file and refuse to start, but the plugin's own approach is to heal the file quietly and keep going, so repairing matches it. createSec is no tool here: it overwrites every listed path, and its comment says it differs from updateSec in exactly that. That contrast still holds, since updateSec still leaves valid values alone.

Resetting a value discards what the user wrote, and saving through YamlConfiguration rewrites the whole file. So before the save in the branch for an existing file, backupConfig copies config.yml to config.yml.bak in the data folder with Files.copy and REPLACE_EXISTING. A failed copy prints a message with the stack trace, in the same style as the save errors, and the save goes ahead anyway. That keeps today's behaviour of adding missing keys even when the backup cannot be written. The branch for a new file needs no backup because there is no old file. This adds two imports, java.nio.file.Files and StandardCopyOption. A caller will notice that a config.yml.bak now appears whenever an existing config gets rewritten, including when only missing keys were added.

Two comments need mending. The class comment claims updateSec only adds missing paths and says nothing of a backup. The line comment above updateSec says existing values always stay. The javadoc on shouldUpdate stays true, because it is still only set and never cleared. The note on createSec stays true as well.

Some edge cases. A Boolean default with a stored "  TRUE " trims to a match and becomes Boolean true. A stored "yes" may already arrive as a Boolean depending on how the YAML parser resolves it, in which case it simply fits. Otherwise it is reset. Because repairValue returns current itself when the type already fits, repaired != current is exactly the "conversion happened" test. Boolean.valueOf returns a cached Boolean, which can never be the same reference as the stored String. In the constructor-only flow from bmoblistener, which builds the config once, these messages appear once per load.

Two examples. With a boolean default of true and the file holding 'false' in quotes, today nothing changes and no save occurs. Afterwards the value becomes Boolean false, the conversion message prints, the old file is copied to config.yml.bak, and config.yml is saved. With a string default and the file holding 5, the value becomes "5". A test should pin both cases, plus a section sitting under a boolean path being reset to the default, and a fully valid file leaving shouldUpdate false with no backup written.

@@ -1,7 +1,8 @@
 /*
  * Keeps config.yml in the plugin data folder filled with the defaults from configBoolean and
- * configString. loadConfig reads the file and lets CheckSections add each missing path through
- * updateSec. It saves when the file was new or when updateSec set shouldUpdate. Content and Path
+ * configString. loadConfig reads the file and lets CheckSections add each missing path and repair
+ * each value of the wrong type through updateSec. It saves when the file was new or when updateSec
+ * set shouldUpdate; an existing file is first copied to config.yml.bak. Content and Path
  * are parallel lists: the value at index i belongs to the path at index i.
  */
 package de.velrotro.bMobListener.configuration;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,6 +50,7 @@
         }else{
             CheckSections();
             if (shouldUpdate == true){
+                backupConfig();
                 try {
                     cfg.save(cfgFile);
                     System.out.println("[bMobListener] Finished config editing!");
@@ -67,14 +71,55 @@
             cfg.set((String) p.get(i), c.get(i));
     }
 
-    // only missing paths get their defaults, so existing values stay
+    // missing paths get their defaults, values of the wrong type are converted or reset,
+    // valid existing values stay
     public void updateSec(List c, List p){
         for(int i = 0;i < c.size();i++){
-            if(cfg.get((String) p.get(i)) == null){
+            String path = (String) p.get(i);
+            Object current = cfg.get(path);
+            if(current == null){
                 shouldUpdate = true;
-                cfg.set((String) p.get(i), c.get(i));
+                cfg.set(path, c.get(i));
+                continue;
+            }
+            Object repaired = repairValue(current, c.get(i));
+            if(repaired == null){
+                System.out.println("[bMobListener] Invalid value at " + path + ", reset to default!");
+                shouldUpdate = true;
+                cfg.set(path, c.get(i));
+            }else if(repaired != current){
+                System.out.println("[bMobListener] Converted value at " + path + "!");
+                shouldUpdate = true;
+                cfg.set(path, repaired);
             }
         }
+    }
+
+    /**
+     * Returns the value to keep for a path: current itself when it already has the type of def,
+     * a converted value when it can be read as that type, or null when it has to be reset.
+     */
+    private Object repairValue(Object current, Object def){
+        if (def instanceof Boolean){
+            if (current instanceof Boolean)
+                return current;
+            if (current instanceof String){
+                String s = ((String) current).trim();
+                if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+                    return Boolean.valueOf(s);
+            }
+            return null;
+        }
+        if (def instanceof String){
+            if (current instanceof String)
+                return current;
+            if (current instanceof Number || current instanceof Boolean)
+                return String.valueOf(current);
+            return null;
+        }
+        if (def == null || def.getClass().isInstance(current))
+            return current;
+        return null;
     }
 
     public void CheckSections() {
@@ -82,4 +127,16 @@
         updateSec(configString.Content,configString.Path);
     }
 
+    // keeps the old file as config.yml.bak before an existing config gets rewritten
+    private void backupConfig(){
+        File backup = new File(p.getDataFolder(), "config.yml.bak");
+        try {
+            Files.copy(cfgFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[bMobListener] Saved old config as config.yml.bak");
+        } catch (IOException e) {
+            System.out.println("[bMobListener] Can't back up configfile! See info below:");
+            e.printStackTrace();
+        }
+    }
+
 }
